Long enchantment listings in the browser can only be walked one page at a time. Reaching the end of "All Enchantments" or another large category takes one Previous/Next click per page, and every click reopens the menu and re-filters the registry. Players need to jump straight to the first or last page, and to pick any page from an overview that shows which enchantments each page holds. Short listings that fit on one page should behave as they do now. So should the root category page, the item icons and the info screen round trip.

The results screen has one bottom row of navigation. Previous sits at slot 45, the info map at 48, the back compass at 49 and Next at 53. Previous and Next are built with gui.nav, and their actions call pageOpener.open(page - 1) and pageOpener.open(page + 1). The PageOpener is the closure each public entry point passes in. It re-runs the whole listing method, so every step re-filters and re-sorts EnchantRegistry.all() and then opens a fresh menu. Nothing else on the screen changes the page. To go from the first page to the tenth, a player clicks Next nine times and waits for nine menu rebuilds.

Here is a concrete case. With 80 enchantments, pageCount gives 3 pages. A player on page index 0 who wants the last books clicks Next twice. With 1300 enchantments, the ALL category has 37 pages, and the only way to the end is 36 clicks. The info map shows "Showing 1-36 of 1300", but clicking it does nothing because its action is null.

I want two additions, both built on the page-opener mechanism the file already has. First, First Page and Last Page buttons in the bottom row. Second, a page picker: a separate screen of page buttons, one per listing page. Each button calls the same pageOpener with its own page number. Because PageOpener already rebuilds "the same listing for another page number", the picker never needs to know whether it serves a category listing or an exact-target listing. It takes the name, icon, enchantment count, current page and opener, and it works for both openResults variants without touching them.

The bottom row has room. Slots 46, 47, 50, 51 and 52 are unused. I put FIRST_SLOT at 46, beside Previous, and LAST_SLOT at 52, beside Next, so each pair reads as one group at its end of the row. Both go through gui.nav, which gives them the same behaviour as Previous and Next. When the button is disabled, the slot shows a plain filler with no action. First is enabled when page > 0, the same condition as Previous. Last is enabled when page < pages - 1, the same as Next. On page index 1, First and Previous do the same thing. I accept that, because a First button that went dark on the second page would look broken. The root page writes its close button to slot 53 and has no nav, so it keeps its current layout.

The picker needs an entry point that does not take another slot, and the info map is the natural one. It already describes the current page, and today it has no click action. When pages > 1, I give it an action that opens the picker and add a third lore line, "Click to jump to a page.". When the listing fits on one page, the map keeps exactly the two lines it has now and stays inert. For that reason I build the action as a conditional local and choose between two GuiItems.item calls, instead of always adding a line. The "Showing a-b of n" text stays character for character. I move its range arithmetic into a small pageRangeLabel helper because the picker needs the same range for every page button. The helper keeps the empty-list rule from the current expression (size == 0 gives 0 as the lower bound), so an empty listing still reads "0-0".

Next, the picker layout. It reuses the 36-slot grid from slot 9 to 44, so one picker screen holds 36 page buttons, the same number as ENCHANTS_PER_PAGE. A listing with more than 36 pages, meaning more than 1296 enchantments, needs the picker itself to page. Instead of writing a second ceiling division, I call pageCount(pages). pageCount divides by ENCHANTS_PER_PAGE and floors at one, and that is exactly "how many 36-slot screens do these pages need". I update pageCount's comment so the reuse is documented next to it. The picker clamps its own page with clamp, like the listing does, and uses Previous and Next in slots 45 and 53 to move between picker screens. These reopen the picker rather than the listing.

Each page button is paper named "Page N", with lore giving the enchantment range from pageRangeLabel. The current page is shown as a filled map with the glow flag set and an aqua name, so the player can see where they are. Its lore says "You are here." rather than "Click to open.", but clicking it still reopens that page, which is harmless. The back compass slot in the picker returns to the page the player came from through pageOpener.open(currentPage), using a map icon so it is not mistaken for "Back to Categories".

The picker opens on the screen that contains the current page: page / ENCHANTS_PER_PAGE. With 1300 enchantments and the player on page index 36 (page 37), the picker opens on picker page 1, titled "... Pages 2/2", with the single "Page 37" button in slot 9 highlighted. From page index 5, it opens on picker page 0, with pages 1 to 36 in slots 9 to 44 and "Page 6" in slot 14 highlighted.

Lambda capture needs care. The page-button loop variable changes on each pass, so each iteration copies it into a local destination before capturing it. pickerPage, currentPage and the parameters are effectively final. The jump action in openResults captures page, which is already an effectively final local used by the existing nav lambdas. The SlotAction interface is private to the class, so declaring a local of that type inside the builder lambda is fine.

I also check stale data. The picker is built from an enchantment count taken when the listing opened. If the registry changed in between, a page button could ask for a page that no longer exists. Every button goes through pageOpener, which lands in the private openResults, and that clamps requestedPage against a freshly computed page count. Out-of-range jumps therefore end on the nearest real page, just as an out-of-range Next would. The picker only opens from a listing with at least two pages, so the enchantment count is at least 37 and no picker range is empty in practice. If it were ever called with zero, pageRangeLabel would still produce "0-0" rather than "1-0".

Callers keep the same contract. The mixin calls openRoot(player) and openResults(player, target, page), and neither signature changes. Category results and exact-target results reach the new controls through the shared private openResults. The only behaviour changes are on multi-page listings: two more arrows, a clickable info map with one extra lore line, and the new picker screen with its own title of the form "Vortex Enchants - <name> Pages x/y". I also update the class header and the navigation constants comment, since both describe the layout.

A test should pin down several cases. With 80 enchantments on page index 0, First and Previous are filler, Last and Next are arrows, and Last opens index 2. On page index 2, the reverse holds. A one-page listing keeps the two-line info map and registers no action for slot 48. With 37 listing pages, the picker reports two screens, and its buttons open the matching page. The range label should read "73-80" for page index 2 of 80 and "0-0" for an empty list.

@@ -5,7 +5,9 @@
  * click callback per slot in a map. BrowserMenu then consumes grid clicks and runs the stored
  * callback instead of moving items. Paging reopens the whole menu: each results screen captures a
  * PageOpener that rebuilds the same listing for another page number, and clamping keeps any
- * requested page in range.
+ * requested page in range. Listings longer than one page also offer first and last page buttons and
+ * a page picker, opened from the info slot, that lists every page and jumps straight to the chosen
+ * one through the same PageOpener.
  */
 package com.calsavo.enchantments.fabric.gui;
 
@@ -49,11 +51,13 @@
      */
     private static final int ENCHANTS_PER_PAGE = 36;
     /**
-     * Navigation sits in the bottom row (slots 45 to 53), with previous at the left end, info and
-     * back in the middle, and next at the right end.
+     * Navigation sits in the bottom row (slots 45 to 53), with previous at the left end and first
+     * beside it, info and back in the middle, and last beside next at the right end.
      */
     private static final int PREVIOUS_SLOT = 45;
+    private static final int FIRST_SLOT = 46;
     private static final int INFO_SLOT = 48;
+    private static final int LAST_SLOT = 52;
     private static final int BACK_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
@@ -149,14 +153,70 @@
             }
 
             // When disabled, nav places a plain filler with no action, so clicking the slot does
-            // nothing.
+            // nothing. First and Last sit beside Previous and Next and follow the same rule.
             gui.nav(PREVIOUS_SLOT, page > 0, "Previous Page", selectedPlayer -> pageOpener.open(page - 1));
-            gui.set(INFO_SLOT, GuiItems.item(Items.MAP, "Browser Info", ChatFormatting.YELLOW,
-                    "Showing " + (enchants.isEmpty() ? 0 : start + 1) + "-" + end + " of " + enchants.size(),
-                    "Use /ve info <id> for chat details."), null);
+            gui.nav(FIRST_SLOT, page > 0, "First Page", selectedPlayer -> pageOpener.open(0));
+
+            // The info map doubles as the way into the page picker once there is more than one
+            // page; the picker starts on the screen that holds the current page. A single-page
+            // listing keeps the plain two-line map with no action.
+            SlotAction jumpAction = pages > 1
+                    ? selectedPlayer -> openPagePicker(selectedPlayer, categoryName, categoryIcon,
+                    enchants.size(), page, page / ENCHANTS_PER_PAGE, pageOpener)
+                    : null;
+            String showing = "Showing " + pageRangeLabel(page, enchants.size()) + " of " + enchants.size();
+            String details = "Use /ve info <id> for chat details.";
+            gui.set(INFO_SLOT, pages > 1
+                    ? GuiItems.item(Items.MAP, "Browser Info", ChatFormatting.YELLOW, showing, details,
+                    "Click to jump to a page.")
+                    : GuiItems.item(Items.MAP, "Browser Info", ChatFormatting.YELLOW, showing, details),
+                    jumpAction);
             gui.set(BACK_SLOT, GuiItems.item(Items.COMPASS, "Back to Categories", ChatFormatting.AQUA,
                     "Return to all browser categories."), CategoryEnchantBrowser::openRoot);
+            gui.nav(LAST_SLOT, page < pages - 1, "Last Page", selectedPlayer -> pageOpener.open(pages - 1));
             gui.nav(NEXT_SLOT, page < pages - 1, "Next Page", selectedPlayer -> pageOpener.open(page + 1));
+        });
+    }
+
+    /**
+     * Shows one button per listing page in the 36-slot grid. Every button, and the return button,
+     * goes through the listing's own PageOpener, so the listing re-clamps any page that no longer
+     * exists. More than 36 pages spill onto further picker screens reached with Previous and Next.
+     */
+    private static void openPagePicker(ServerPlayer player, String categoryName, Item categoryIcon,
+                                       int enchantCount, int currentPage, int requestedPickerPage,
+                                       PageOpener pageOpener) {
+        // The picker grid has as many slots as a listing page has icons, so pageCount also gives
+        // the number of picker screens: 36 listing pages fit on one, 37 need two.
+        int pages = pageCount(enchantCount);
+        int pickerPages = pageCount(pages);
+        int pickerPage = clamp(requestedPickerPage, 0, pickerPages - 1);
+        open(player, "Vortex Enchants - " + categoryName + " Pages " + (pickerPage + 1) + "/" + pickerPages, gui -> {
+            gui.fill(GuiItems.filler());
+            gui.set(4, GuiItems.item(categoryIcon, "Jump to Page", ChatFormatting.GOLD, true,
+                    categoryName + ": " + pages + " page" + (pages == 1 ? "" : "s"),
+                    "Currently on page " + (currentPage + 1) + "."), null);
+
+            int start = pickerPage * ENCHANTS_PER_PAGE;
+            int end = Math.min(start + ENCHANTS_PER_PAGE, pages);
+            for (int index = start; index < end; index++) {
+                boolean current = index == currentPage;
+                int destination = index;
+                gui.set(9 + (index - start), GuiItems.item(current ? Items.FILLED_MAP : Items.PAPER,
+                        "Page " + (index + 1), current ? ChatFormatting.AQUA : ChatFormatting.YELLOW, current,
+                        "Enchantments " + pageRangeLabel(index, enchantCount),
+                        current ? "You are here." : "Click to open."),
+                        selectedPlayer -> pageOpener.open(destination));
+            }
+
+            gui.nav(PREVIOUS_SLOT, pickerPage > 0, "Previous Pages",
+                    selectedPlayer -> openPagePicker(selectedPlayer, categoryName, categoryIcon, enchantCount,
+                            currentPage, pickerPage - 1, pageOpener));
+            gui.set(BACK_SLOT, GuiItems.item(Items.MAP, "Back to Page " + (currentPage + 1), ChatFormatting.AQUA,
+                    "Return to the listing without jumping."), selectedPlayer -> pageOpener.open(currentPage));
+            gui.nav(NEXT_SLOT, pickerPage < pickerPages - 1, "Next Pages",
+                    selectedPlayer -> openPagePicker(selectedPlayer, categoryName, categoryIcon, enchantCount,
+                            currentPage, pickerPage + 1, pageOpener));
         });
     }
 
@@ -245,8 +305,19 @@
     }
 
     private static int pageCount(int size) {
-        // Ceiling division with a floor of one: 0 gives 1, 36 gives 1, and 37 gives 2.
+        // Ceiling division with a floor of one: 0 gives 1, 36 gives 1, and 37 gives 2. The page
+        // picker also uses it to count how many 36-slot picker screens a listing's pages need.
         return Math.max(1, (int) Math.ceil(size / (double) ENCHANTS_PER_PAGE));
+    }
+
+    /**
+     * Formats the 1-based range of enchantments a listing page shows, such as "73-80" for page
+     * index 2 of 80; an empty listing gives "0-0".
+     */
+    private static String pageRangeLabel(int page, int size) {
+        int start = page * ENCHANTS_PER_PAGE;
+        int end = Math.min(start + ENCHANTS_PER_PAGE, size);
+        return (size == 0 ? 0 : start + 1) + "-" + end;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -273,6 +344,10 @@
         void click(ServerPlayer player);
     }
 
+    /**
+     * Reopens one listing at the given page. The results screen, its navigation buttons and the
+     * page picker all share the listing's opener.
+     */
     @FunctionalInterface
     private interface PageOpener {
         void open(int page);
